The launch screen's extra permission check for one manufacturer is written out twice, once per permission. The manufacturer test, API level test and app-ops lookup are repeated line for line. I want it written once, so the two checks cannot drift apart. Behaviour must stay exactly as it is.

startView opens with two nearly identical blocks. Each one tests `"xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)` and `SDK_INT >= 23`. Each then fetches the AppOpsManager, calls checkOp with the app's uid and package name, and compares the result with MODE_IGNORED. The only differences are the op string ("android:read_phone_state" or "android:write_external_storage") and which dialog is shown before returning. The repetition is the whole weakness. If someone changes the manufacturer test, the API bound or the uid used in only one block, the two permissions are silently checked under different rules. Adding a third op would copy the block again.

I want a single private helper, isOpIgnored(String op), that holds the manufacturer and version condition and the app-ops lookup. It returns true only when that condition holds and the op is MODE_IGNORED. startView keeps what differs between the two checks: which op is asked about, which dialog is shown, and the early return.

I considered a helper that also takes the dialog and shows it. That would hide the `return` out of startView behind a boolean anyway, and mix the query with UI, so I prefer a plain predicate.

The order must be preserved. The phone-state op is checked first, and the storage op only if the first passes. Two separate if statements in the same order give exactly that. The existing comment above the checks still describes the behaviour correctly, so it stays. No new import is needed, because AppOpsManager and Context are already imported. startView keeps its name and annotation, because the permissions dispatcher calls it by name.

Example: on a xiaomi device at API 28 with the phone-state op ignored, the present code shows readPhonePermissionsDialog and returns. The new code does the same, since isOpIgnored("android:read_phone_state") is true. On another manufacturer, or at API 22, both blocks are skipped today. The helper returns false for both ops, so setup continues to the dialog dismissals as before. A test should pin both cases and the case where only the storage op is ignored.

@@ -336,21 +336,13 @@
         // The runtime grant alone is not relied on for this manufacturer at API 23 and above: the
         // app-ops mode is read as well. MODE_IGNORED shows the matching dialog and stops setup,
         // and the storage op is checked only after the phone-state op passes.
-        if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER) && android.os.Build.VERSION.SDK_INT >= 23) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int checkOp = appOpsManager.checkOp("android:read_phone_state", android.os.Process.myUid(), getPackageName());
-            if (checkOp == AppOpsManager.MODE_IGNORED) {
-                readPhonePermissionsDialog.show();
-                return;
-            }
-        }
-        if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER) && android.os.Build.VERSION.SDK_INT >= 23) {
-            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            int checkOp = appOpsManager.checkOp("android:write_external_storage", android.os.Process.myUid(), getPackageName());
-            if (checkOp == AppOpsManager.MODE_IGNORED) {
-                writePermissionsDialog.show();
-                return;
-            }
+        if (isOpIgnored("android:read_phone_state")) {
+            readPhonePermissionsDialog.show();
+            return;
+        }
+        if (isOpIgnored("android:write_external_storage")) {
+            writePermissionsDialog.show();
+            return;
         }
         // Both checks passed, so any dialog still open from an earlier denial is closed before
         // setup continues.
@@ -541,6 +533,17 @@
         new SplashAD(adHost, adContainer, skipContainer, appId, posId, listener, fetchDelay);
     }
 
+    /**
+     * True only on xiaomi at API 23 and above when the given app op is MODE_IGNORED.
+     */
+    private boolean isOpIgnored(String op) {
+        if (!"xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER) || android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.checkOp(op, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_IGNORED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
